Assigning one driver to a long list of purchases means ticking each row's SELECCIONAR box by hand. The dialog needs a "MARCAR TODOS" checkbox beside the assign button that ticks every row currently shown, and unticks them all when cleared.

Rows hidden by a column filter must keep the tick they have. The checkbox should appear ticked only when all shown rows are ticked, and be disabled when none are shown.

The SELECCIONADO count must follow: it should be right after marking all, after sorting or filtering, and after every reload of the list, dropping to 0 when the list is empty.

The table has a Boolean column at index 12, and the only way to fill it today is one row at a time. The dialog exists to give one employee to many purchases, so ticking is the repetitive part of the job. Nothing in the row of controls around btnAsignarChofer helps with it. What I want is a single checkbox that acts on the whole visible list.

The ticking itself is easy. The harder part is the number that goes with it. btnAsignarChofer does not look at the table to decide whether anything is selected: it parses txtSeleccion and goes on only when the value is above 0. If a mark-all action ticked forty rows and left the label at "0", the dialog would refuse to assign and ask for a selection. So the count has to be refreshed by the same action.

That leads me to how totalSeleccion behaves now. It does its work only when tabla.getRowCount() is above 0, and otherwise leaves the label as it was. Suppose three rows are ticked, the label reads "3", and a press of the search button finds nothing. The guard fails and the label still says "3" over an empty table. With the guard gone, the loop runs zero times and the label becomes "0".

There is a second gap. The finally block of buscar closes the connection and reinstalls the sorter, but does not recount. Only btnBuscarActionPerformed calls totalSeleccion afterwards, and the comment above it says that the other paths do not. After any of those other reloads every tick is gone while the label keeps the old number. A mark-all checkbox makes that more visible, because it too would stay ticked over rows that are all unticked.

So I move the recount into buscar, right after aplicarSorter. It sits in the finally block, so it also runs when the query fails and the table holds few rows or none. btnBuscarActionPerformed then needs only its call to buscar, since a second count straight away would give the same answer. Pressing the button ends in the same state as today when rows come back.

For the checkbox itself I want a plain ActionListener, like the neighbouring controls. The handler reads isSelected once into a local, writes that value into column 12 of each view row, and then calls totalSeleccion. Reading it once matters, because totalSeleccion is also going to set the checkbox. setSelected does not fire action events, so that write cannot call the handler again. An ItemListener would be the wrong choice here, since it reacts to programmatic changes and would loop back into marking rows.

I go through tabla rather than the static modelo on purpose. Looping over the model would tick rows that a column filter hides, and the user would be selecting purchases that are not on screen. Indexing through the view limits the change to what is shown, and totalSeleccion already counts the same way. Hidden rows keep whatever tick they had.

View indexes are safe during the loop as long as writing a cell does not resort the table. A TableRowSorter leaves its order alone on updates unless setSortsOnUpdates is turned on, and aplicarSorter probably never does that; the part of it I am working on only adds a listener and installs the sorter. So even a list sorted by the SELECCIONAR column holds still while the values change beneath it.

The checkbox should also describe the table, not only command it. If the user marks everything and then unticks one row, a checkbox that stays ticked is wrong, and the next click on it would clear the list instead of completing it. I let totalSeleccion set it: ticked when there is at least one row and the count equals the number of rows. The explicit test for at least one row is needed because 0 equals 0, and an empty list would otherwise show as fully marked. The same method disables the checkbox when no rows are shown.

Filtering is the remaining way for the two to drift apart. Take five rows of which a filter shows two. Marking all ticks those two, the label reads "2" and the checkbox is ticked. When the filter is lifted, five rows are visible, two of them ticked. Today nothing reacts, because sorterChanged is an empty method. With a recount there, the label stays at "2" and the checkbox clears, since 2 is not 5. The opposite case matters too: hiding a ticked row lowers the count, so the label matches the shown rows, which are probably the only ones the assignment goes through.

A sorter sends one event when the sort keys change and another when the rows have really been rearranged, so I count only on the SORTED type. The old sorter can also send events while buscar empties and refills a sorted table, which means some extra counts during a reload. Each is a simple pass over Booleans that are always present in that column, and the final count after the new sorter is installed is the one that stays. For the list sizes a dialog like this handles, I accept that cost.

I considered a TableModelListener on modelo, which would catch every change to a tick in one place. But modelo is static and outlives each dialog, so every dialog opened would leave another listener behind unless it were removed on close. It would also fire once per row during mark-all and still miss filter changes, which do not touch the model. Calling totalSeleccion from the few places that matter is simpler.

The gate's comment in btnAsignarChoferActionPerformed says the label is refreshed only by table clicks and the search button. That stops being true, so it has to name the new occasions. The gate itself keeps its condition and the parsing of the label. The test class and the supplier finder reach this dialog through pasarID, btnBuscar and modelo, and none of those names or their column positions change, so the menu entry and the existing assertions keep working as they do now.

A test should load two rows, click the new checkbox, and expect true in column 12 of both and "2" in the label; another click should give false in both and "0". It should untick one row, trigger a recount and find the checkbox cleared. With a row filter that hides one ticked row, clearing the checkbox must leave that row's value true. Finally, after marking everything, a search that finds no rows must leave the label at "0" and the checkbox disabled and unticked.

@@ -91,6 +91,11 @@
     private JCheckBox checkFiltroFecha;
     private JCheckBox chkChasis;
     private JCheckBox chkComprobante;
+    /**
+     * Ticks or unticks all shown rows when clicked; totalSeleccion keeps its state in step with the
+     * table, so it appears ticked only while every shown row is ticked.
+     */
+    private JCheckBox chkMarcarTodos;
     /**
      * Static for the same reason as btnBuscar: pasarID ticks it to switch the supplier filter on.
      */
@@ -178,6 +183,7 @@
         jLabel1 = new JLabel();
         jLabelCANTIDAD1 = new JLabel();
         txtSeleccion = new JLabel();
+        chkMarcarTodos = new JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -340,6 +346,18 @@
         });
         jPanel1.add(btnAsignarChofer, new AbsoluteConstraints(370, 461, 180, 22));
 
+        chkMarcarTodos.setBackground(new java.awt.Color(204, 204, 204));
+        chkMarcarTodos.setText("MARCAR TODOS");
+        chkMarcarTodos.setOpaque(false);
+        // An action listener reacts only to the user; the setSelected calls in totalSeleccion do
+        // not fire it.
+        chkMarcarTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkMarcarTodosActionPerformed(evt);
+            }
+        });
+        jPanel1.add(chkMarcarTodos, new AbsoluteConstraints(560, 461, 150, 22));
+
         // Placeholder entries; cargarChoferes replaces them with a "SELECCIONA" entry followed by
         // EmpleadoVO objects.
         comboChoferes.setModel(new DefaultComboBoxModel<>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
@@ -569,6 +587,9 @@
             // succeeded.
             DB.desconecta();
             aplicarSorter();
+            // Reloaded rows are all unticked, so the count and the mark-all checkbox are brought
+            // back in step with them on every search.
+            totalSeleccion();
         }
     }
 
@@ -589,6 +610,10 @@
         sorter.addRowSorterListener(new RowSorterListener() {
             @Override
             public void sorterChanged(RowSorterEvent e) {
+                // A filter change alters which rows are shown, and only shown rows are counted.
+                if (e.getType() == RowSorterEvent.Type.SORTED) {
+                    totalSeleccion();
+                }
             }
         });
 
@@ -596,12 +621,10 @@
     }
 
     /**
-     * Unlike the other paths that rerun buscar, this one also recounts the ticked rows, which are
-     * all unticked after a reload, so the label drops to 0 when rows exist.
+     * Reruns the search; buscar itself recounts the ticked rows after the reload.
      */
     private void btnBuscarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnBuscarActionPerformed
         buscar();
-        totalSeleccion();
     }//GEN-LAST:event_btnBuscarActionPerformed
 
     private void checkFiltroFechaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_checkFiltroFechaActionPerformed
@@ -647,8 +670,8 @@
         try {
             CadConexion.conectar();
 
-            // The gate uses the label value, which is refreshed only by table clicks and the
-            // search button.
+            // The gate uses the label value, which totalSeleccion refreshes on table clicks, on
+            // the mark-all checkbox, when rows are sorted or filtered, and after every search.
             int seleccion = Integer.parseInt(txtSeleccion.getText());
             if (seleccion > 0) {
 
@@ -999,25 +1022,41 @@
     }
 
     /**
-     * Counts ticked rows among those the view shows and writes the number to txtSeleccion; for
-     * example five rows with two ticked give "2".
+     * Gives every row the view shows the state of the mark-all checkbox and recounts; rows hidden
+     * by the filter keep the tick they had.
+     */
+    private void chkMarcarTodosActionPerformed(ActionEvent evt) {
+        // Read once, because totalSeleccion also writes the state of this checkbox.
+        boolean marcar = chkMarcarTodos.isSelected();
+
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            tabla.setValueAt(marcar, i, 12);
+        }
+        totalSeleccion();
+    }
+
+    /**
+     * Counts ticked rows among those the view shows, writes the number to txtSeleccion and updates
+     * the mark-all checkbox; for example five rows with two ticked give "2" and an unticked
+     * checkbox.
      */
     private void totalSeleccion() {
-        // With no rows the label is left unchanged, so it keeps the count from before the table
-        // emptied.
-        if (tabla.getRowCount() > 0) {
-            int cantidad = 0;
-
-            for (int i = 0; i < tabla.getRowCount(); i++) {
-                // Reads through the view, so rows hidden by the filter are not counted even if
-                // they were ticked.
-                boolean seleccion = (boolean) tabla.getValueAt(i, 12);
-                if (seleccion) {
-                    cantidad++;
-                }
-            }
-            txtSeleccion.setText(cantidad + "");
-        }
+        int filas = tabla.getRowCount();
+        int cantidad = 0;
+
+        for (int i = 0; i < filas; i++) {
+            // Reads through the view, so rows hidden by the filter are not counted even if they
+            // were ticked.
+            boolean seleccion = (boolean) tabla.getValueAt(i, 12);
+            if (seleccion) {
+                cantidad++;
+            }
+        }
+        txtSeleccion.setText(cantidad + "");
+
+        // With no rows there is nothing to mark, so an empty table never shows as fully ticked.
+        chkMarcarTodos.setEnabled(filas > 0);
+        chkMarcarTodos.setSelected(filas > 0 && cantidad == filas);
     }
 
 }
